The task that watches playback checks whether an item is still playing every 50 ms, and keeps doing so for as long as the player reports it as playing. A caller cannot ask for finer or coarser checks, and cannot stop waiting for a looping or very long item except by cancelling. Let a caller building this task choose both the check interval and a longest total wait, after which the task finishes normally even if the item still plays. Refuse an interval that is not positive and a negative wait limit. Tasks built the existing ways must keep checking every 50 ms without a limit.

The need sits in the kind 6 branch of `invokeSuspend`. It asks `player.isPlaying_SEooUzg(argumentInt)`, returns `unit` when the answer is false, and otherwise sets `label` to 1 and calls `Delays.delay(50L, this)`. The number 50 is a literal in the loop condition, and a false answer is the only normal way out of the loop.

Both facts limit whoever builds the task. A progress display might want checks closer together, while a background watcher would be content with far fewer wake-ups. An item that repeats may never report that it has stopped, so the loop then runs until the coroutine is cancelled or something throws. I want the interval and the longest wait to be choices made when the task is built, because the item and its watcher are already chosen there.

`argumentInt` cannot carry either setting, since kind 6 already uses it for the item passed to the player. So I add two private fields, `pollMillis` and `waitLimitMillis`, plus `waitedMillis` for the running total. The two settings have initial values that reproduce today's behaviour: 50 ms, and `Long.MAX_VALUE` under the name `NO_WAIT_LIMIT`. The constructors that exist now do not mention these fields, so an instance made through them gets those values.

The options come in through a further constructor that always builds kind 6 and takes a `PlaybackWatcher` directly. The alternative is to add defaulted parameters to the constructor that takes `kind` last. That would offer playback settings to every other kind, and it would change a JVM signature that other code probably calls. With five parameters, the new constructor also cannot be confused with a four-parameter call. I place it after the present ones, so any comment that counts constructors by position stays correct.

`create` needs the same care, because it builds the instance that actually runs. Its kind 6 line currently passes only the watcher, `argumentInt`, the continuation and the kind number. If it stayed like that, a custom interval would be accepted by the constructor and then silently lost on the copy, which would poll at 50 ms again. It therefore has to pass `pollMillis` and `waitLimitMillis` along. It leaves `waitedMillis` alone, so each started copy counts from zero.

Inside the loop, the pause becomes the smaller of `pollMillis` and what remains of the limit, `waitLimitMillis - waitedMillis`. When nothing remains, the task returns `unit`, exactly as it does when playback stops. Otherwise the pause is added to `waitedMillis` before the delay starts. The order matters: a suspended delay leaves the function, and the resume re-enters the branch from the top with label 1, so the total has to be in a field by then. A local variable would be lost.

Take an item that keeps playing, with an interval of 50 and a limit of 120. The present loop has no notion of a limit, so it delays 50 ms again and again. The new loop pauses for 50, 50 and 20 ms, checks playback once more at a counted 120 ms, finds zero remaining and returns `unit`. Shortening the last pause avoids running on to 150 ms, and checking after it means that the final state of the player is still consulted.

Now take an item that plays for 130 ms. Today the checks fall at about 0, 50, 100 and 150 ms, so the task finishes at about 150 ms. A task built the old way does exactly the same afterwards, because the minimum of 50 and a remainder close to `Long.MAX_VALUE` is 50. With an interval of 20 and `NO_WAIT_LIMIT`, the checks fall at multiples of 20 and the task finishes at about 140 ms.

The bounds need a decision. An interval of zero or less would probably make `Delays.delay` complete without suspending, and this loop would then spin straight back to the check and hold its thread. I reject that in the constructor with `require`, so the mistake surfaces where it is made. A negative limit has no sensible meaning and is refused too. A limit of zero is allowed: the task checks playback once and returns without delaying, whatever the answer is.

The total counts requested pauses rather than clock time. A delay can resume late, so the real wait may be somewhat longer than the limit. Reading a clock would be more exact, but it would add a time source that a test has to control, and for a poll of this kind the difference is small. I say so in the comment on the field so that nobody treats the limit as a hard deadline.

The result stays `unit` in both endings. A separate value for a reached limit would make the outcome richer, but it would also make kind 6 return something other than it returns now. A caller who needs to know the difference can ask the player again after the task finishes. The comments that describe kind 6 also need to follow: the remark that it polls every 50 ms becomes false once the interval can be chosen, and the comment on `create` should say that the two settings are carried over.

A test should use a fake player and virtual time, if the project has a way to drive `Delays`. It should pin down that the old construction still asks for 50 ms pauses, that limit 120 with interval 50 requests pauses of 50, 50 and 20, and that limit 0 requests none. It should start the task through `invoke` or `create`, since that is where the settings could get lost. Starting two copies from one instance shows that the count is not shared. Finally, interval 0 and limit -1 should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * argumentInt holds an index or value, or, for kind 9, the resume state. create copies kind,
  * argument and argumentInt into a fresh instance, except that kind 8 takes argumentInt from the
  * invoke value and kind 9 starts it at zero. Most kinds make one suspending call and return Unit.
- * Kind 6 polls playback in a loop, kind 7 returns a PlayingState or null, and kind 9 reads, saves
+ * Kind 6 polls playback in a loop, at an interval and up to a total wait that the caller may
+ * choose. Kind 7 returns a PlayingState or null, and kind 9 reads, saves
  * and records a track revision over three suspending steps.
  */
 package unnamed
@@ -31,6 +32,22 @@
     @JvmField
     var argumentInt: Int = 0
 
+    /**
+     * Milliseconds between two playback checks of kind 6; the other kinds never read it.
+     */
+    private var pollMillis: Long = DEFAULT_POLL_MILLIS
+
+    /**
+     * Longest total wait of kind 6 in milliseconds. It is measured by the delays requested, not by
+     * a clock, so a delay that resumes late can make the real wait somewhat longer.
+     */
+    private var waitLimitMillis: Long = NO_WAIT_LIMIT
+
+    /**
+     * Sum of the delays kind 6 has requested so far, kept in a field to survive suspension.
+     */
+    private var waitedMillis: Long = 0L
+
     constructor(kind: Int, completion: Continuation<Any?>?, argument: Any?) : super(2, completion) {
         this.kind = kind
         this.argument = argument
@@ -52,8 +69,32 @@
     }
 
     /**
+     * Always builds kind 6, with argumentInt as the item to watch. Playback is checked every
+     * pollMillis, and the task finishes with Unit when the item stops or when waitLimitMillis have
+     * been waited. A limit of 0 checks once without waiting; NO_WAIT_LIMIT waits until the item
+     * stops.
+     */
+    constructor(
+        argument: PlaybackWatcher,
+        argumentInt: Int,
+        pollMillis: Long,
+        waitLimitMillis: Long,
+        completion: Continuation<Any?>?,
+    ) : super(2, completion) {
+        // Without a positive interval the loop could spin without ever suspending.
+        require(pollMillis > 0L) { "pollMillis must be positive, was $pollMillis" }
+        require(waitLimitMillis >= 0L) { "waitLimitMillis must not be negative, was $waitLimitMillis" }
+        this.kind = 6
+        this.argument = argument
+        this.argumentInt = argumentInt
+        this.pollMillis = pollMillis
+        this.waitLimitMillis = waitLimitMillis
+    }
+
+    /**
      * Every kind gets a fresh instance at label 0. value is used only by kind 8, which stores it
-     * as argumentInt. Kind 9 leaves argumentInt at 0 because there it is the resume state.
+     * as argumentInt. Kind 9 leaves argumentInt at 0 because there it is the resume state. Kind 6
+     * also passes on its interval and wait limit, and starts counting the wait from zero.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         val continuation = completion as Continuation<Any?>
@@ -64,7 +105,9 @@
             3 -> SuspendTaskLambda(argument as Selector, argumentInt, continuation, 3)
             4 -> SuspendTaskLambda(argument as SettingEffect, argumentInt, continuation, 4)
             5 -> SuspendTaskLambda(argumentInt, argument as PositionTarget, continuation)
-            6 -> SuspendTaskLambda(argument as PlaybackWatcher, argumentInt, continuation, 6)
+            6 -> SuspendTaskLambda(
+                argument as PlaybackWatcher, argumentInt, pollMillis, waitLimitMillis, continuation,
+            )
             7 -> SuspendTaskLambda(argument as IndexFilter, argumentInt, continuation, 7)
             8 -> {
                 val lambda = SuspendTaskLambda(8, continuation, argument as HandlerOwner)
@@ -230,7 +273,8 @@
                 val state = label
                 if (state == 0 || state == 1) {
                     KotlinSupport.throwOnFailure(result)
-                    // Polls every 50 ms until playback of the item stops.
+                    // Polls every pollMillis until playback of the item stops or the wait limit
+                    // is used up.
                     do {
                         // The check runs before every delay, so a stopped item returns without
                         // waiting; a delay that completes without suspending loops straight back
@@ -238,8 +282,16 @@
                         if (!(argument as PlaybackWatcher).player.isPlaying_SEooUzg(argumentInt)) {
                             return unit
                         }
+                        // The last pause is cut to what the limit leaves, so interval 50 with
+                        // limit 120 pauses for 50, 50 and 20 ms and then checks a final time.
+                        val pause = minOf(pollMillis, waitLimitMillis - waitedMillis)
+                        if (pause <= 0L) {
+                            return unit
+                        }
+                        // Counted before the delay, because a resume starts again at the top.
+                        waitedMillis += pause
                         label = 1
-                    } while (Delays.delay(50L, this) !== suspended)
+                    } while (Delays.delay(pause, this) !== suspended)
                     return suspended
                 }
                 ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -364,4 +416,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Interval of kind 6 when the caller does not choose one.
+         */
+        private const val DEFAULT_POLL_MILLIS: Long = 50L
+
+        /**
+         * Wait limit that lets kind 6 poll for as long as the item plays.
+         */
+        const val NO_WAIT_LIMIT: Long = Long.MAX_VALUE
+    }
 }
